The feed video listener repeats the same guard and wrapping code in every case of its event switch. Each case checks the listener and the result for null, reads the result's values, checks those for null, and for five of the codes pulls the bridge from key 20038 and wraps it in a new FeedAdImpl. The copies differ only in which callback they call, so a fix to the guard or to how the ad is wrapped has to be made six or seven times. I want each case reduced to its own callback, with no change in which callbacks fire or what they receive.

The onEvent method turns bridge events into calls on a TTFeedAd.VideoAdListener through a switch on the event code. Every case opens with the same preamble. It stops if `listener` or `result` is null, calls `result.values()`, and stops again if that is null. Case 1025 writes this as a nested positive check. The other cases write it as an early `break` followed by an `if (dataN != null)` block. The two forms mean the same thing.

On top of that preamble, five cases (1020, 1022, 1023, 1024, 1026) share one more step. They read `objectValue(20038, Bridge.class)` into a local named bridge0 through bridge4, wrap it in `new FeedAdListenerWrapper.FeedAdImpl(...)`, and pass the wrapper to their callback. The only things that change from case to case are the callback name and the numbered local names. These numbered names exist only because cases in a switch without braces share one scope.

The weakness is maintenance. Key 20038, the order of the null checks, and the rule that a fresh wrapper is built per event are each spelled out several times. Someone who changes the wrapping, for example, has to find every copy and keep them identical. It also makes the cases harder to compare: a reader has to scan each block to confirm it is really the same as its neighbours.

I plan two small private helpers. The first, `eventValues(Result)`, returns null when `listener` is null or `result` is null, and otherwise returns `result.values()`, which may itself be null. Each case then has a single null check on what that call returns. The second, `wrapAd(ValueSet)`, reads the bridge under 20038 and returns a new FeedAdImpl around it. The comment about distinct wrapper objects belongs with that helper, because the helper is now the one place where the wrapper is built.

There are other ways to do this. One is to call `result.values()` once before the switch and share it across every case. That would run `values()` for codes the switch does not handle, such as 1027, and for cases where the listener is null. Today the code never does either, so I keep the lookup inside each handled case.

Another way is a helper that returns the wrapped ad directly and gets null-checked. Cases 1025 and 1021 do not want a wrapper, though; they read longs and an int from the same values. A helper that yields the values serves all seven cases, and the wrapping helper sits on top of it for the five that need an ad.

A third way is to add braces to every case so each can use one variable name. That would restructure the whole switch just for naming. Keeping the existing names `value` and `data0` through `data5` avoids scope clashes and keeps the cases close to their current shape.

Order of evaluation has to stay exactly as it is. `eventValues` checks `listener` before `result`, and both before calling `values()`, which matches the current guards. So `values()` is still never called when the listener is absent. In the wrapping cases the bridge is still read only after the values are known to be non-null. A bridge that is null under 20038 is still passed into FeedAdImpl unchanged, because neither the old code nor the helper checks it.

Two examples. Take event 1023 whose values hold a Bridge `b` under 20038, with a listener set. Today this calls `onVideoAdPaused(new FeedAdImpl(b))`. After the change, `eventValues` returns those values, `wrapAd` builds `new FeedAdImpl(b)`, and the same callback receives it. Now take event 1025 with values holding 5000 under 20052 and 40 under 20053. Today and afterwards, `onProgressUpdate(5000, 40)` is called, with the arguments in the order they are read, so the existing comment about argument order stays true. With a null listener, both versions skip the callback and fall through to `super.onEvent`.

Case 1021 keeps its particular detail. The error code still comes from `result.code()` and only the extra comes from key 20050 in the values. Only its preamble is replaced, and the comment explaining where the error code comes from stays as it is. The `default` branch and the final `return super.onEvent(what, result)` are untouched, so every code still reaches the base handler, and the class header comment remains accurate as written.

Nothing outside the class changes. The constructor keeps its signature, so `new FeedVideoAdListener(l)` as used when building the feed ad bridge still compiles and behaves the same. Both helpers are private. The `Bridge` import is still needed, by `wrapAd`.

A test should pin the callback mapping for each code. It should send 1020, 1022, 1023, 1024 and 1026 with a known bridge and assert that the matching callback receives a FeedAdImpl, and that two events produce two distinct wrappers. It should check the 1025 argument order and the 1021 code and extra. It should also use a mock Result to confirm that `values()` is never called when the listener is null or when the code is unhandled.

@@ -23,34 +23,23 @@
     public ValueSet onEvent(int what, Result result) {
         switch (what) {
             case 1025:
-                if (listener != null && result != null) {
-                    ValueSet value = result.values();
-                    if (value != null) {
-                        long duration = value.longValue(20052);
-                        // The first key feeds onProgressUpdate's first argument and the second key
-                        // its second, in the order they are read.
-                        long percent = value.longValue(20053);
-                        listener.onProgressUpdate(duration, percent);
-                    }
+                ValueSet value = eventValues(result);
+                if (value != null) {
+                    long duration = value.longValue(20052);
+                    // The first key feeds onProgressUpdate's first argument and the second key
+                    // its second, in the order they are read.
+                    long percent = value.longValue(20053);
+                    listener.onProgressUpdate(duration, percent);
                 }
                 break;
             case 1020:
-                if (listener == null || result == null) {
-                    break;
-                }
-                ValueSet data0 = result.values();
+                ValueSet data0 = eventValues(result);
                 if (data0 != null) {
-                    Bridge bridge0 = data0.objectValue(20038, Bridge.class);
-                    // A new FeedAdImpl is built for each event, so successive callbacks for the
-                    // same ad receive distinct wrapper objects.
-                    listener.onVideoLoad(new FeedAdListenerWrapper.FeedAdImpl(bridge0));
+                    listener.onVideoLoad(wrapAd(data0));
                 }
                 break;
             case 1021:
-                if (listener == null || result == null) {
-                    break;
-                }
-                ValueSet data1 = result.values();
+                ValueSet data1 = eventValues(result);
                 if (data1 != null) {
                     int extra = data1.intValue(20050);
                     // The error code comes from the Result itself, not from its values; only the
@@ -60,43 +49,27 @@
                 }
                 break;
             case 1022:
-                if (listener == null || result == null) {
-                    break;
-                }
-                ValueSet data2 = result.values();
+                ValueSet data2 = eventValues(result);
                 if (data2 != null) {
-                    Bridge bridge1 = data2.objectValue(20038, Bridge.class);
-                    listener.onVideoAdStartPlay(new FeedAdListenerWrapper.FeedAdImpl(bridge1));
+                    listener.onVideoAdStartPlay(wrapAd(data2));
                 }
                 break;
             case 1023:
-                if (listener == null || result == null) {
-                    break;
-                }
-                ValueSet data3 = result.values();
+                ValueSet data3 = eventValues(result);
                 if (data3 != null) {
-                    Bridge bridge2 = data3.objectValue(20038, Bridge.class);
-                    listener.onVideoAdPaused(new FeedAdListenerWrapper.FeedAdImpl(bridge2));
+                    listener.onVideoAdPaused(wrapAd(data3));
                 }
                 break;
             case 1024:
-                if (listener == null || result == null) {
-                    break;
-                }
-                ValueSet data4 = result.values();
+                ValueSet data4 = eventValues(result);
                 if (data4 != null) {
-                    Bridge bridge3 = data4.objectValue(20038, Bridge.class);
-                    listener.onVideoAdContinuePlay(new FeedAdListenerWrapper.FeedAdImpl(bridge3));
+                    listener.onVideoAdContinuePlay(wrapAd(data4));
                 }
                 break;
             case 1026:
-                if (listener == null || result == null) {
-                    break;
-                }
-                ValueSet data5 = result.values();
+                ValueSet data5 = eventValues(result);
                 if (data5 != null) {
-                    Bridge bridge4 = data5.objectValue(20038, Bridge.class);
-                    listener.onVideoAdComplete(new FeedAdListenerWrapper.FeedAdImpl(bridge4));
+                    listener.onVideoAdComplete(wrapAd(data5));
                 }
                 break;
             // Codes without a case, such as 1027, invoke no callback but still reach the base
@@ -107,6 +80,22 @@
         return super.onEvent(what, result);
     }
 
+    // Returns the event's values, or null when there is no listener, no result or no values.
+    // The listener and the result are checked before values() is called.
+    private ValueSet eventValues(Result result) {
+        if (listener == null || result == null) {
+            return null;
+        }
+        return result.values();
+    }
+
+    // A new FeedAdImpl is built for each event, so successive callbacks for the
+    // same ad receive distinct wrapper objects.
+    private FeedAdListenerWrapper.FeedAdImpl wrapAd(ValueSet values) {
+        Bridge bridge = values.objectValue(20038, Bridge.class);
+        return new FeedAdListenerWrapper.FeedAdImpl(bridge);
+    }
+
 
 
 }
